The brand mapper converts brands in one direction only when it comes to selections. It can turn brand models into select options and into a list of ids, but nothing turns a set of chosen ids back into the brand models, or into the DTOs a visit plan needs. Each screen that edits a plan has to rebuild the chosen brands by hand, one model at a time. The mapper should resolve a selection of brand ids against the known brand list, in both model and DTO form, with clear rules for unknown, repeated and null ids.

The mapper already covers the path from stored data to the screen. DTOs become ProductPrice models, models become EntityRef select options, and toBrandIds reduces a model list to the productIds in it. The way back is thin. For a single element there is toBrandDto. For a list there is nothing. The visit plan manage screen calls toBrandDto per model and sets the result on a plan entry, so the loop and the choice of which models to convert probably live in the screen code. What is missing is the step from a selection to the chosen brands. A select option carries a productId, and the user picks some of those. Nothing in the mapper resolves the chosen ids against the full brand list.

I want two things. The first is a list form of toBrandDto that mirrors toBrandModels. The second is a lookup that takes the full brand model list and a list of selected ids and returns the chosen brands. The lookup needs a DTO variant that chains into the first. The header comment has to describe the new direction, and toBrandIds should say that its output can be fed back into the lookup.

For the list conversion, toBrandDtos follows the null conventions the header comment already states for toBrandModels and toSelectOptions. It returns null for a null list and keeps null elements as null entries. I keep those rules deliberately. A reader who knows one list method in this mapper should be able to predict the others, and code that converts models to DTOs and back should see the same shape of list both ways.

The lookup, toBrandsByIds, follows toBrandIds instead. It returns an empty list, never null, and it drops what it cannot use. It sits in the same family as toBrandIds, because its input is typically an id list and its output is typically handed to code that iterates without null checks. If either the brand list or the id list is null or empty, the result is an empty list. For the brand list I use CommonUtils.isNotEmptyCollection exactly as toBrandIds does. For the id list I use a plain null and isEmpty check, so I do not have to guess whether that helper accepts any collection type.

The result follows the order of the selected ids, not the order of the brand list. The selection is what the user expressed, and a screen that shows chosen brands in the order they were picked would otherwise have to sort again. The other option is to filter the brand list by membership in the id set, which would keep catalogue order. That is simpler, but it loses the selection order, and it also needs a rule for duplicate brands in the catalogue. Walking the ids and looking each one up in a map answers both questions.

To build the map, a private helper walks the brands once. It skips null brands and brands without a productId, which are the same two cases toBrandIds leaves out. When several brands share a productId, the first one wins, so the result does not depend on hash map replacement. Walking the ids, a null id is skipped. An id already seen is skipped via a HashSet, so each brand appears at most once even if the selection repeats an id. An id with no matching brand is skipped silently. A stale selection that refers to a brand no longer in the list should shrink the result rather than insert a null that toBrandDtos would then carry into a DTO list.

As an example, take brands [A(productId 1), B(2), null, C(no productId), D(2)] and selected ids [2, 5, null, 1, 2]. Today toBrandIds on those brands gives [1, 2, 2], and there is no way back from those ids. With the new code, the index maps 1 to A and 2 to B, because D loses to the earlier B. The walk over the ids yields B for 2, skips 5 as unknown, skips null, yields A for 1, and skips the second 2. So toBrandsByIds gives [B, A]. Feeding toBrandIds' own output [1, 2, 2] back in gives [A, B]. That is why the new sentence on toBrandIds can honestly say the round trip restores each distinct brand once, in first-seen order.

The DTO variant, toBrandDtosByIds, is just toBrandDtos applied to toBrandsByIds. Because the inner result is never null and holds no null elements, the outer result is also a non-null list without nulls, even though toBrandDtos on its own would preserve a null input. Each DTO carries the id, name and commercial flag that toBrandDto already produces, with no new field logic. That keeps the reverse of toBrandModel in one place.

Nothing existing changes behaviour. toBrandModel, toBrandModels, toSelectOptions, toBrandOption, toBrandDto, toBrandIds and brandsFromVisitPlan keep their bodies. The only change to existing members is an added sentence in the toBrandIds documentation. Callers such as the repositories passing toBrandIds to the product DAO, the fragments building select options, and the visit plan view model chaining brandsFromVisitPlan into toBrandModels all compile and get the same results. The new imports are HashMap, HashSet, Map and Set from java.util. Nothing else is needed.

Tests should pin down several cases. Null or empty brands give an empty list. Null or empty ids give an empty list. The result follows id order, not catalogue order. Unknown, null and repeated ids are skipped. The first brand wins for a shared productId. Brands without a productId can never be selected. The toBrandIds round trip deduplicates. toBrandDtos should keep null entries and return null for null input. A toBrandDtosByIds case should check that the id, name and commercial flag match the chosen models.

@@ -4,7 +4,9 @@
  * brandsFromVisitPlan, which takes them from visit plan entries. toBrandModels then builds models
  * that toSelectOptions, toBrandIds and toBrandDto consume. toBrandModels and toSelectOptions
  * return null for a null list and keep null elements as null entries, while toBrandIds returns an
- * empty list and drops nulls.
+ * empty list and drops nulls. In the other direction, toBrandDtos converts a whole model list
+ * back to DTOs, and toBrandsByIds and toBrandDtosByIds resolve a selection of brand ids against
+ * a brand list, returning the chosen brands in selection order without nulls or repeats.
  */
 package app.mapper;
 
@@ -16,7 +18,11 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductBrandMapper {
 
@@ -83,9 +89,23 @@
     }
 
     /**
+     * Converts each model with toBrandDto, keeping the order. Like toBrandModels, it returns null
+     * for a null list and keeps null elements as null entries.
+     */
+    public static List<ProductBrandDTO> toBrandDtos(List<ProductPrice> brands) {
+        if (brands == null) return null;
+        List<ProductBrandDTO> dtos = new ArrayList<>();
+        for (ProductPrice brand : brands) {
+            dtos.add(toBrandDto(brand));
+        }
+        return dtos;
+    }
+
+    /**
      * Returns an empty list, never null, when CommonUtils.isNotEmptyCollection rejects the input.
      * Null brands and brands without a productId are left out, so the result can be shorter than
-     * the input, and repeated ids appear repeatedly.
+     * the input, and repeated ids appear repeatedly. Passing the result to toBrandsByIds with the
+     * same brands gives back each distinct brand once, in first-seen order.
      */
     public static List<Long> toBrandIds(List<ProductPrice> brands) {
         final List<Long> brandIds = new ArrayList<>();
@@ -99,4 +119,44 @@
         return brandIds;
     }
 
+    /**
+     * Picks the brands whose productId is in selectedIds, in the order of selectedIds. Returns an
+     * empty list, never null, when either list is null or empty. Null ids, ids without a matching
+     * brand and repeated ids are skipped, so no null entries appear. When several brands share a
+     * productId, the first one in brands is used.
+     */
+    public static List<ProductPrice> toBrandsByIds(List<ProductPrice> brands, List<Long> selectedIds) {
+        final List<ProductPrice> selected = new ArrayList<>();
+        if (!CommonUtils.isNotEmptyCollection(brands)) return selected;
+        if (selectedIds == null || selectedIds.isEmpty()) return selected;
+        Map<Long, ProductPrice> byId = indexByProductId(brands);
+        Set<Long> seen = new HashSet<>();
+        for (Long id : selectedIds) {
+            if (id == null || !seen.add(id)) continue;
+            ProductPrice brand = byId.get(id);
+            if (brand != null) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same selection rules as toBrandsByIds, converted with toBrandDto. Never returns null.
+     */
+    public static List<ProductBrandDTO> toBrandDtosByIds(List<ProductPrice> brands, List<Long> selectedIds) {
+        return toBrandDtos(toBrandsByIds(brands, selectedIds));
+    }
+
+    private static Map<Long, ProductPrice> indexByProductId(List<ProductPrice> brands) {
+        Map<Long, ProductPrice> byId = new HashMap<>();
+        for (ProductPrice brand : brands) {
+            if (brand == null || brand.getProductId() == null) continue;
+            if (!byId.containsKey(brand.getProductId())) {
+                byId.put(brand.getProductId(), brand);
+            }
+        }
+        return byId;
+    }
+
 }
